The analysis result table breaks whenever the setup does not give every column both a header and a cell mapping. One example is a column that only carries a sum, such as a count that should appear only in the "Sum" row. Another is a setup that leaves a column number out. In those cases flushing the table can fail with an index error, or it quietly drops the sum. The bar diagram can also fail or leave out bars for summed columns without a header. The table and the diagram should cover every column that a header, a cell or a sum uses.

Today the flushed table takes its width from two different sources. The header array is sized by `tableColNames.size()` and filled at `col - 1` for every header key. The cell array `rowData` is sized by `numCols`, which is the number of entries in the first collected row, `tableCells.firstEntry().getValue().size()`. The sum row is then written for `i` from 1 to `tableColNames.size()`. None of these counts describes the real column range. Headers, cell mappings and sums are set up independently by the `table_header`, `table_column` and sum labels, and each of them carries its own column number.

Take a setup with headers 1 "Node" and 2 "Count". A table column maps KTEXT to column 1, and a sum maps COUNT to column 2, with no cell mapping for column 2. After two load rows, `tableCells` holds {1:"A"} and {1:"B"} and `tableColSums` holds {2:5}. The present lines give `numCols` = 1 and `rowData` has the shape 3×1. The sum loop puts "Sum" at [2][0] and then tries to write 5 at [2][1], which throws ArrayIndexOutOfBoundsException. Cells mapped to columns 1 and 3 fail in the same way. The first row has two entries, so `numCols` is 2 and column 3 lands at index 2. Headers numbered 1 and 3 overflow the header array, which has a length of 2.

The diagram has a matching weakness. `createDiagram` walks `i` from 1 to `tableColNames.size()` and uses `tableColNames.get(i)` as the series key. A sum in a column past that count is skipped silently. A sum in a column that lies inside the range but has no header passes a null row key to `addValue`, and JFreeChart probably rejects that with an exception.

I want one notion of table width, the highest column number used by any header, collected cell or sum, and I want the table, the sum row and the diagram all to use it. A small private helper computes it from the `lastKey()` of the three TreeMaps. For the cells it checks every row, not only the first. A second helper returns a column's caption and falls back to the column number when setup named no header. The fallback matters for the table too. The `JTable(Object[][], Object[])` model probably calls `toString()` on each column name, so a null entry in `columnNames` would fail once columns without a header become possible. I also considered taking only the header count as the width. That would still lose sum-only or unheaded columns, so it only moves the problem elsewhere.

With the helper in place, `flush` sizes `columnNames` and `rowData` by the width and fills every caption from 1 up to the width. The sum row loop runs to the same bound. The comment that says the width comes from the first row becomes false, so I correct it. `createDiagram` iterates over the entries of `tableColSums` directly. The TreeMap keeps these entries in ascending column order, the same order the old loop used. The sums are never null in that map, because setup seeds each one with 0, so the cast to Number works as before. The only difference is that every summed column now gets a bar, labelled by its header or its number.

With the new lines, the first example gives `numCols` = 2 and `rowData` of shape 3×2. The cells of column 2 stay null, and the last row reads "Sum", 5. The diagram shows one bar "Count" with the value 5. A sum on column 3 with headers only on 1 and 2 now gives a third table column captioned "3" and a bar of its own, where the old code dropped it. When headers, cells and sums all use the same contiguous columns, the width equals the header count. The table, the sum row and the diagram then come out exactly as before.

Some things stay as they are: the row indexing, the "Sum" caption in column 1, the 0 in the other unsummed columns and the "no results" label when no cells were collected. The blank console lines are now printed whenever the width is positive, not only when headers exist. The header array has to be filled in that case anyway.

A test should run a setup in which one column is only summed and check that flushing yields a table whose last row holds "Sum" and the sum. It should also check that a sum on a column without a header appears in the diagram, labelled by its column number.

@@ -161,14 +161,11 @@
 		String rowKey = "";
 		// All sums share the empty row key, so they form one category with one bar per summed
 		// column.
-		for (int i = 1; i < tableColNames.size() + 1; i++) {
-
-			Object sum = tableColSums.get(i);
-			if (sum != null) {
-				// Currently 'value' has to be of type Number, but tables should be able to contain any type,
-				// e.g. col1 = Type Integer, col2 = Type String
-				dataSet.addValue((Number) sum, tableColNames.get(i), rowKey);
-			}
+		// Every summed column gets a bar, also when it has no header or lies beyond the headers.
+		for (Map.Entry<Integer, Object> entry : tableColSums.entrySet()) {
+			// Currently 'value' has to be of type Number, but tables should be able to contain any type,
+			// e.g. col1 = Type Integer, col2 = Type String
+			dataSet.addValue((Number) entry.getValue(), columnName(entry.getKey()), rowKey);
 		}
 
 		BarDiagramPanel gsdp = new BarDiagramPanel(dataSet, diaTitle, diaXAxisLabel, diaYAxisLabel);
@@ -185,22 +182,23 @@
 		Object rowData[][] = null;
 		Object columnNames[] = null; // no static names now
 
-		columnNames = new Object[tableColNames.size()];
-
-		if (tableColNames.size() > 0) {
+		// The width covers every column used by a header, a cell or a sum. Columns without a
+		// header are captioned by their number.
+		int numCols = tableWidth();
+		columnNames = new Object[numCols];
+
+		if (numCols > 0) {
 			System.out.println();
 
-			for (int col : tableColNames.keySet()) {
-				columnNames[col - 1] = tableColNames.get(col);
+			for (int col = 1; col < numCols + 1; col++) {
+				columnNames[col - 1] = columnName(col);
 			}
 			System.out.println();
 		}
 
 		int numRows = 0;
-		int numCols = 0;
 		if (tableCells.size() > 0) {
 			numRows += tableCells.size();
-			numCols += tableCells.firstEntry().getValue().size();
 		}
 		if (tableColSums.size() > 0) {
 			// One extra row for the sums. For example, 3 collected rows plus sums give a 4-row
@@ -208,8 +206,8 @@
 			numRows += 1;
 		}
 
-		// Rows are indexed from 0 in insertion order and columns from 1 (stored at col - 1). The
-		// width is taken from the first row, so rows are expected to fill the same columns.
+		// Rows are indexed from 0 in insertion order and columns from 1 (stored at col - 1). Cells
+		// of a column that a row does not fill stay null.
 		rowData = new Object[numRows][numCols];
 
 		for (int row : tableCells.keySet()) {
@@ -226,7 +224,7 @@
 		if (tableCells.size() > 0) {
 
 			// Put all column sums in the last row of the table (only there when sums are set up)
-			for (int i = 1; tableColSums.size() > 0 && i < tableColNames.size() + 1; i++) {
+			for (int i = 1; tableColSums.size() > 0 && i < numCols + 1; i++) {
 
 				Object sum = tableColSums.get(i);
 				if (sum != null) {
@@ -574,6 +572,32 @@
 	///
 
 	/**
+	 * Returns the number of table columns: the highest column number used by a header, a
+	 * collected cell or a sum. Headers, cells and sums are set up independently, so none of
+	 * them alone gives the width.
+	 */
+	private int tableWidth() {
+		int width = tableColNames.isEmpty() ? 0 : tableColNames.lastKey();
+		for (TreeMap<Integer, Object> cells : tableCells.values()) {
+			if (!cells.isEmpty()) {
+				width = Math.max(width, cells.lastKey());
+			}
+		}
+		if (!tableColSums.isEmpty()) {
+			width = Math.max(width, tableColSums.lastKey());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the caption of a table column, or its number if setup named no header for it.
+	 */
+	private String columnName(int col) {
+		String name = tableColNames.get(col);
+		return name != null ? name : String.valueOf(col);
+	}
+
+	/**
 	 * Check for valid SQL commands.
 	 */
 	private boolean isAllowedCommand(String command) {
